The FAQ detail screen handles Back by overriding the raw key callback and checking for the back key code. It also calls finish() by hand and then hands the same key to the default handling, which closes the screen through a second path. Back should instead use the activity's own back callback. It should still step back through the WebView's history first and close the screen only once, through the normal route.

Today Back is handled inside onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. When it is the back key but there is no history, it calls finish() and then still returns super.onKeyDown(keyCode, event). The framework's default onKeyDown probably starts tracking the back key and later turns the key-up into onBackPressed(). That means the activity is probably finished once by hand and then asked to finish again through the default path. This works, but it is the old way of handling Back. It repeats the key-code comparison, and it splits one decision across a manual finish() and the inherited handler.

The natural fix is to move the logic into onBackPressed(). That callback exists for exactly this decision, so no key-code check is needed. If the WebView has history, go back a page and stop. Otherwise, defer to super.onBackPressed(), which finishes the activity the normal way. I could keep onKeyDown and simply drop the manual finish(). But that would keep the key-code check and would still act on key-down rather than on the completed back action. Non-back keys are not affected either way. Once the override is gone, they reach the inherited onKeyDown just as they do now through the super call.

Here is an example. Say the WebView has loaded one page and then followed a link, so canGoBack() is true. Under the present lines, Back calls goBack() and returns true. Under the new lines, onBackPressed() calls goBack() and returns without calling super, so the screen stays open in both cases. Now say nothing has been loaded, so canGoBack() is false. Today that path calls finish() and then passes the key to super.onKeyDown. Afterwards it calls super.onBackPressed() exactly once, which closes the screen.

The KeyEvent import is only used by onKeyDown, so it goes away with the method. The comment inside the method changes from "finishes the activity and still passes the event to super" to say that the default handling closes the screen. The file header still describes the behaviour correctly: Back steps through history first and otherwise finishes. I still need to check whether BaseActivity overrides onBackPressed(). If it does, super.onBackPressed() now runs its logic on this screen as well. That is probably what it should do, but it is worth confirming. The title bar's leftClick keeps calling finish() directly and does not change.

A test should cover both branches. Put the WebView into a state with history, call onBackPressed(), and assert that the activity is not finishing. Then, on a fresh WebView, call onBackPressed() and assert that it is finishing. The existing test that reads the remark text from remarkView does not touch this code and should pass as before.

@@ -7,7 +7,6 @@
 package com.obvetor.changshua.merchants.ui.activity.qa;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,20 +74,16 @@
     }
 
     //设置回退
-    //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
+    //覆盖Activity类的onBackPressed()方法
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Back first goes back a page in the WebView when it has history. Otherwise it finishes
-        // the activity and still passes the event to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    public void onBackPressed() {
+        // Back first goes back a page in the WebView when it has history. Otherwise the default
+        // back handling closes the activity.
+        if (webView.canGoBack()) {
             webView.goBack(); //goBack()表示返回WebView的上一页面
-            return true;
+            return;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
